The interstitial wrapper builds two full listener implementations, one for loading and one for display. Each spells out every SDK callback even though it reacts to only a few of them, so both are mostly empty method bodies. The "errCode:…,errMsg:…" text is also built twice, once for load failures and once for video errors. This makes it hard to see which events each phase actually handles, and the two error texts could drift apart. I want both listeners to state only the events they handle, with no change to which events reach the caller or to any error code or text.

Today loadAd sets an anonymous ATInterstitialExListener on each new interstitial, and createListener returns a second anonymous ATInterstitialExListener for showAd to swap in. Each one implements the same ten callbacks: loaded, load fail, clicked, show, close, video start, video end, video error, deeplink and download confirm. The load listener only does work in the first two. The display listener only does work in clicked, show, close and video error. The other callbacks are empty bodies kept only because the interface demands them. Together that is fourteen empty methods, and they bury the few that matter.

The second copy is the error text. onInterstitialAdLoadFail and onInterstitialAdVideoError both build String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()) inline. One sends it to callback.onError and the other to showError. Both must keep producing the same format, since the comments say the video error uses "the same text format as a load failure". Two copies of a format string tend to drift when one gets touched.

I considered merging the two listeners into a single one that switches on the phase. I don't want that. The file's design swaps listeners on purpose: showAd calls setAdListener(createListener(listener)) so that display events reach the caller only after the swap. A merged listener would need shared state to know which phase it is in, and that is more logic, not less. I keep two listeners and remove what they duplicate.

The plan is a private static nested class, EmptyInterstitialListener, that implements ATInterstitialExListener with every callback as a no-op. Both anonymous listeners then extend it instead of implementing the interface directly, and each overrides only its real events. Alongside it goes a private static formatAdError(AdError) that returns the errCode/errMsg text. Both the load-fail path and the video-error path call it. createListener keeps its public final signature and its ATInterstitialExListener return type, so anything that calls it still gets the same type. The nested class stays private because nothing outside needs it.

Name resolution inside the anonymous classes needs a check. They use interstitial, getAdInfo(), onAdEvent, eventReporter and showError, all of which belong to the wrapper. An anonymous subclass looks up simple names in its superclass first. So if EmptyInterstitialListener declared anything with those names, it would quietly shadow the wrapper's members. The new class declares only the ten interface methods and no fields, so each of those names still resolves to the enclosing InterstitialAdWrapper instance.

Making the class static is deliberate. It holds no reference to the wrapper itself, while the anonymous subclasses still capture the wrapper as they do today. Making formatAdError static works for the same reason: it depends only on its argument.

The comments need to change along with the code. In loadAd, the block comment "Display events are ignored during loading…" sits above the empty display methods, which are going away. I keep its meaning as a short note at the end of the load listener, saying those events keep the empty bodies from the base class until showAd replaces the listener. The example comment on the load-fail path moves into the helper's javadoc so it stays next to the format it describes. The video-error comment about reusing the load-failure format and reporting through showError stays true and stays put. I add a one-line note in createListener that the remaining callbacks are deliberately left empty.

Behaviour stays the same. Take a load failure with code 2001 and full error info "X". Today the load listener builds "errCode:2001,errMsg:X" and calls callback.onError(12300, "errCode:2001,errMsg:X"), guarded by callback != null. After the change, formatAdError gives the same string, and the same guarded call passes 12300 with it. Take a video error with code 4001 and info "Y" during display. Today showError(12300, "errCode:4001,errMsg:Y", listener) runs, and after the change the identical call runs. A video start, video end, deeplink or download-confirm event did nothing in either listener and still does nothing, now through the base class. A click during loading was ignored before and is still ignored, because the load listener does not override onInterstitialAdClicked.

The isAdReady check in onInterstitialAdLoaded and the null checks on callback and listener stay untouched. So do the codes 12300 and the "QFQInteractionAd Not Ready Error" text. The show-event reporting of platform, placement id, ext value and ecpm is also unchanged, because those bodies are not edited.

A test should drive each listener with every callback and pin the results. For the load listener, loaded with a ready ad should call onSuccess with the ad id. Loaded with a not-ready ad should give onError 12300 with the not-ready text. Load fail should give the exact "errCode:%s,errMsg:%s" text. Every display callback should leave the callback untouched. For the display listener, clicked, show and close should map to onAdClicked, onAdShow and onDismiss. Video error should give onError 12300 with the same format, and the load and other video callbacks should cause no calls at all. AdFactory creates the wrapper through the existing three-argument constructor, which does not change, so callers are unaffected.

@@ -63,7 +63,7 @@
     public void loadAd(AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
         // Each call builds a new interstitial for the ad info's id.
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new EmptyInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -84,52 +84,12 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
-                    // The SDK error becomes text, e.g. code 2001 with info X gives
-                    // "errCode:2001,errMsg:X".
-                    String tip = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError(12300, tip);
-                }
-            }
-
-            // Display events are ignored during loading; the listener from createListener handles
-            // them once showAd replaces this one.
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
+                    callback.onError(12300, formatAdError(adError));
+                }
+            }
+
+            // Display events keep the empty bodies of EmptyInterstitialListener during loading;
+            // the listener from createListener handles them once showAd replaces this one.
         });
         interstitial.load();
     }
@@ -155,17 +115,9 @@
     }
 
     public final ATInterstitialExListener createListener(AdEventListener listener) {
-        return new ATInterstitialExListener() {
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
+        // Load events and the remaining video, deeplink and download callbacks keep the empty
+        // bodies of EmptyInterstitialListener.
+        return new EmptyInterstitialListener() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -202,35 +154,69 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // Same text format as a load failure, but it goes through showError so the event
                 // is reported too.
-                String tip = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                showError(12300, tip, listener);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                showError(12300, formatAdError(adError), listener);
             }
         };
     }
 
+
+    /**
+     * Turns an SDK error into the text passed on with code 12300, e.g. code 2001 with info X
+     * gives "errCode:2001,errMsg:X".
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Implements every ATInterstitialExListener callback as a no-op so each listener in this
+     * wrapper only overrides the events it reacts to.
+     */
+    private static class EmptyInterstitialListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 
     @Override
     public void showError(int code, String tip, AdEventListener adEventListener) {
